Failed fragment downloads are meant to be tried three times per message before their pending download is cleaned up. Today the count is forgotten as soon as the loop picks a different message, so a broken message whose attempts are interleaved with others can be retried without end and never cleaned up. Each message should keep its own count until it downloads completely or is given up on, after which it starts afresh. A message found in the wrong folder must still be given up at once, and three failures in a row must still lead to cleanup.

The failure bookkeeping lives in two fields: mMessageWithError, the folder and uid pair that failed last, and mErrorCount, its repeat failures. A count of 2 triggers cleanup of the pending download. Since the first failure is stored as 0, that means the third failure. The rule is phrased per message, but there is only one slot, so the manager can remember just one failing message at a time.

The slot is lost in two places. Before each fetch, the callback given to runWithFreshToken compares mMessageWithError with nextMessageToFetch, and if they differ it logs "reset error count", clears the pair and sets the count to 0. Then onError does much the same: if the failing pair is not the remembered one, it takes over the slot with count 0. Either step alone is enough to erase what was known about another message.

Take two broken messages, ("INBOX", 41) and ("INBOX", 42), handed out in turn. Under the present lines 41 fails and is stored with 0. When 42 is picked, the slot is cleared, and its failure stores 42 with 0. Picking 41 again clears the slot again, and the second failure of 41 is once more a 0. The count never even reaches 1, so the check for 2 or more never passes, and both go round for as long as the queue alternates.

A milder case needs only one broken message. 41 fails twice, giving 0 and then 1, then 42 arrives and downloads fine, then 41 fails a third time. Today that third failure is a 0 again, so 41 needs two further failures before cleanup. Whether the queue really interleaves like this depends on how getNextUnFetchedMessage orders its results, which I should still check. New mail arriving in the middle of a retry is probably enough, and the counter should not rest on that order anyway.

I replace the slot with a map from the pair to its repeat failures. The pair is already compared with equals today, and android.util.Pair defines equals and hashCode from its two members, so a freshly built pair for the same folder and uid finds the same entry. I keep the numbering of 0, 1, 2 so that the threshold and the value in the "onError Retry" log keep their meaning. For the alternating example, 41 now gets 0, 1, 2 across its own failures and is given up on the third, and so is 42. In the milder case the third failure of 41 gives 2 straight away. Three failures in a row give 0, 1, 2 under both versions.

The alternative closest to the present code is to drop the reset before the fetch and keep the two fields. That helps the milder case, where 42 succeeds, but not the alternating one, because onError would still hand the slot to whichever message failed last. Storing the count on the pending download itself would survive a restart, but it changes the saved data for a counter that only needs to live as long as the manager, so I leave storage alone.

With a map, the reset before the fetch has no purpose and goes away, but something else must then end a count. Success is the obvious moment, and the exact place matters. If I cleared it in onNext, an exception thrown later in that same callback would probably be routed by rx to onError, and the failure would be a fresh 0 every time. Such a message could loop forever, whereas today it does reach cleanup. So I clear the entry in onCompleted, which is reached only when the whole delivery has gone through.

The other end of a count is giving up. I remove the entry as soon as the decision is made. This is a small change for a message whose pending download survives the cleanup and is offered again: today, with nothing else fetched in between, its next failure gives 3 and goes straight to cleanup, while afterwards it gets three attempts again. That is also what happens today once any other message has been picked in between, so I prefer the one consistent rule.

The wrong-folder case, type 3000, currently writes 2 into the shared count without touching mMessageWithError, just to push the check over its limit. With per-message counts I would rather state the decision directly: give up if the message is in the wrong folder or if its repeat failures have reached the limit. Such a message is still handled on its first failure, the "Skipping message" log stays, and its entry is dropped right away so nothing is left behind.

There is also a matter of timing. The threshold is checked inside doInBackground, which probably runs later and on another thread, and it reads the shared field at that point. I settle the decision in onError, before the in-progress summary is cleared, and let the background task use the captured local values. A fetch started in between can then no longer alter the verdict. The callbacks may arrive on different threads even though the summary allows only one fetch at a time, so I use a ConcurrentHashMap rather than a plain map.

One leftover is possible: a message that fails once or twice and then disappears from the queue keeps its entry while the manager lives. That is a pair and a small number per such message, and if the message does come back, its earlier failures are still valid information. I do not think it deserves pruning of its own.

A test should drive the manager with stubbed results and pin five things: two messages failing in turn are each cleaned up on their own third failure; a success of another message does not reset a count; two failures followed by a complete download start again from zero; an exception out of onNext still counts towards the limit; and type 3000 is cleaned up on the first failure. The plain case of three failures in a row belongs there too, as proof that the limit itself has not moved.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -91,11 +93,18 @@
     private FragmentFetchListener mFrgamentFetchListener;
 
     /**
-     * mMessageWithError is the (folder, uid) pair that last failed, and mErrorCount counts its
-     * repeat failures; a count of 2 triggers cleanup of its pending download.
-     */
-    private int mErrorCount;
-    private Pair<String, Long> mMessageWithError;
+     * Number of repeat failures that triggers cleanup of a pending download. The first failure of
+     * a message counts as 0, so the limit is reached on the third one. This matches the "Tried 3
+     * times" note.
+     */
+    private static final int MAX_REPEAT_FAILURES = 2;
+
+    /**
+     * Repeat failures for each (folder, uid) pair that has failed. An entry lives until the message
+     * is fetched completely or given up, whatever other messages are fetched in between. The fetch
+     * callbacks may run on different threads, hence the concurrent map.
+     */
+    private final Map<Pair<String, Long>, Integer> mRepeatFailures = new ConcurrentHashMap<>();
 
     private String TAG = "MessageFetchFragmentManager";
     public MessageFetchFragmentManager(Carrier carrier) {
@@ -297,15 +306,6 @@
             // The first lambda runs the fetch. The second clears the summary and stops, so the
             // manager is never left marked busy.
             mCarrierManager.runWithFreshToken(carrier, () -> {
-                //verificare erori trasmissione fara de failed totale
-                if (mMessageWithError != null && !mMessageWithError.equals(nextMessageToFetch)) {
-
-                    Timber.d("reset error count");
-                    //viene dintr-un alt messaj
-                    mMessageWithError = null;
-                    mErrorCount = 0;
-                }
-
                 // With no IMAP session nothing is fetched; the summary is cleared and the manager
                 // stops, so a later start can fetch again.
                 if (mCarrierManager.getImapSession(mCarrierManager.getCarrier(mCarrierId)) != null) {
@@ -319,6 +319,10 @@
                     mFetchEprivoAttachmentTask.execute(new Subscriber<FetchEprivoAttachmentTask.AttachmentFetchResult>() {
                         @Override
                         public void onCompleted() {
+
+                            // Earlier failures are forgotten here and not in onNext: an exception
+                            // thrown from onNext leads to onError and must count as a failure.
+                            mRepeatFailures.remove(nextMessageToFetch);
 
                             // The summary must be cleared before chaining, or onFetchNext would
                             // treat the finished fetch as still running and return.
@@ -340,33 +344,28 @@
 
 
                             // error type 3000: the message is in the wrong folder
-                            if (e instanceof EprivoSyncException && ((EprivoSyncException)e).getType() == 3000) {
-                                // para skip next times
-                                mErrorCount = 2;
-                                // Setting the count to 2 reaches the cleanup threshold
-                                // immediately, so the pending download for a misplaced message is
-                                // handled at once rather than retried.
-                                mMessageFetchInProgressSummary = null;
+                            boolean isInWrongFolder = e instanceof EprivoSyncException && ((EprivoSyncException)e).getType() == 3000;
+                            if (isInWrongFolder) {
                                 Timber.d("Skipping message because it is in wrong folder: ");
-                            } else {
-                                mMessageFetchInProgressSummary = null;
-                                // The first failure of a message records it with count 0, the
-                                // second gives 1 and the third gives 2, which reaches the
-                                // threshold. This matches the "Tried 3 times" note.
-                                if (mMessageWithError != null && nextMessageToFetch.equals(mMessageWithError)) {
-                                    if (nextMessageToFetch.equals(mMessageWithError)) {
-                                        mErrorCount++;
-                                    }
-                                } else {
-                                    mMessageWithError = nextMessageToFetch;
-                                    mErrorCount = 0;
-                                }
-                            }
+                            }
+
+                            // The pending download for a misplaced message is handled at once
+                            // rather than retried; any other message has to reach the limit.
+                            int repeatFailures = countFailure(nextMessageToFetch);
+                            boolean isGivenUp = isInWrongFolder || repeatFailures >= MAX_REPEAT_FAILURES;
+                            if (isGivenUp) {
+                                // The count has served its purpose; if the message is ever queued
+                                // again, it starts afresh.
+                                mRepeatFailures.remove(nextMessageToFetch);
+                            }
+
+                            // Cleared only after the decision above is settled.
+                            mMessageFetchInProgressSummary = null;
 
                             // Cleanup and the next step of the loop both run inside
                             // doInBackground, on a freshly opened Realm instance.
                             doInBackground(asyncBackgroundTaskRealm -> {
-                                if (mErrorCount >= 2) {
+                                if (isGivenUp) {
                                     try (Realm realm = getRealmInstance()) {
                                         PendingDownload pdToRemove = mEprivoMessageStoreManager.getPendingDownload(realm, mCarrierId, nextMessageToFetch.first, nextMessageToFetch.second);
                                         if (pdToRemove != null) {
@@ -442,7 +441,7 @@
                                         }
                                     }
                                 } else {
-                                    Timber.d("onError Retry: " + mErrorCount);
+                                    Timber.d("onError Retry: " + repeatFailures);
                                 }
 
                                 // Like onCompleted, this path continues only while running and
@@ -535,6 +534,17 @@
 
     }
 
+    /**
+     * Records one failure of the given (folder, uid) pair and returns its repeat failures so far:
+     * 0 for the first failure, 1 for the second and so on.
+     */
+    private int countFailure(Pair<String, Long> failedMessage) {
+        Integer previousCount = mRepeatFailures.get(failedMessage);
+        int repeatFailures = previousCount == null ? 0 : previousCount + 1;
+        mRepeatFailures.put(failedMessage, repeatFailures);
+        return repeatFailures;
+    }
+
     public boolean hasUnfetchedFragments() {
         // Uses the same query and skip list as onFetchNext, but a force-locked manager always
         // reports nothing to fetch.
